When the +/x button adds an exercise to the routine or removes it, or the Snackbar's Eliminar undoes an add, the hosting screen is never told. It cannot update a counter or other views. The host should be able to optionally hear about each routine change and which exercise it concerned.

Today the only callback the adapter offers is `ExerciseClickListener`, which fires when a whole row is tapped. The button handler in the view holder writes straight to `routineManager`. In the first branch it calls `insertExercise(added)` and sets the tag to "filled". In the else branch it calls `deleteExercise` and sets the tag to "empty". The Snackbar action calls `deleteExercise(added)`. None of these paths reaches outside the adapter, so the host fragment knows nothing about the routine until it reads the database itself.

I don't want to extend `ExerciseClickListener`. `ShouldersFragment` implements it, and adding a method would break that class, since there are no default methods to fall back on here. A separate optional interface, with its own setter next to `setOnItemClickListener`, leaves current callers untouched. When nobody registers, the null checks make the adapter behave exactly as it does now.

For the button, I notify once at the end of the handler, right after `isToggled` flips. I read the tag there, because by then whichever branch ran has already set it to "filled" or "empty". That tag is the true new state, so I report it rather than inferring it from `isToggled`. The exercise comes from `exerciseList.get(getAdapterPosition())`, the same lookup the branches already use within the same click. The Snackbar undo can run seconds later, after the row may have been rebound. So there I pass the captured `added` with `false` instead of asking for the position again. An add followed by an undo therefore produces two events, true and then false, and that matches the database.

Example: a row whose tag is "empty", with `isToggled` false. A tap inserts the exercise, the icon becomes x, and the listener receives (that exercise, true). Pressing Eliminar deletes it and sends (that exercise, false). Tapping x on a row bound as "filled" deletes it and sends (exercise, false). With no listener set, every one of these taps produces exactly the database writes and icons it does today. A test should check the event for each of the three paths, and check that nothing is thrown when no listener is registered.

@@ -80,6 +80,18 @@
     public void setOnItemClickListener(ExerciseClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Listener opcional que se avisa cada vez que un ejercicio se añade o se borra de la rutina
+    RoutineChangeListener routineChangeListener;
+
+    public void setOnRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    // Interfaz para los cambios en la rutina
+    public interface RoutineChangeListener {
+        void onRoutineChanged(Exercise exercise, boolean inRoutine);
+    }
     // Extendemos esta clase de un ViewHolder
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -123,6 +135,9 @@
                             public void onClick(View view) {
                                 // Borra el ejercicio si el usuario ha seleccionado la opción Eliminar en el Snackbar, justo tras añadirla
                                 routineManager.deleteExercise(added);
+                                if (routineChangeListener != null) {
+                                    routineChangeListener.onRoutineChanged(added, false);
+                                }
                                 favouriteButton.setTag("empty");
                                 isToggled = false;
                                 // funcion cambio botón +/x
@@ -145,6 +160,10 @@
 
                     // Flips on every click, whichever branch ran.
                     isToggled = !isToggled;
+                    if (routineChangeListener != null) {
+                        routineChangeListener.onRoutineChanged(exerciseList.get(getAdapterPosition()),
+                                favouriteButton.getTag().toString().equalsIgnoreCase("filled"));
+                    }
                 }
             });
         }
